When a request to the AID server fails, the result is null and nobody can tell why. An error status, a redirect with no Location, too many redirects, or a URL with no usable scheme or host all either end silently or produce an unhelpful exception. Each of these failures should be logged with a message that says what went wrong and for which URL. The null result should stay as it is.

Today `send` turns every outcome except success into a null `contentObject`, and only some of those failures reach `AidLoader.logException`. A status of 400 or above just skips `parseResponse` and returns, with no trace. A redirect status with no Location header sets `url` to null and `continue`s, so the loop ends quietly. If the sixth response in a row is a redirect, `hop` goes past 5 with `url` still set. Control then falls out of the loop and the method ends, again with nothing logged.

The opposite problem comes from URLs the code cannot really handle. A string with no host, such as a bare path or a relative URL, gets as far as `new InetSocketAddress(uri.getHost(), port)` with a null host. The resulting IllegalArgumentException is logged, but it names neither the cause nor the URL. A non-http scheme is treated as plain HTTP on port 80.

I want each of these to become an IOException whose message names the cause and the URL. The try block already funnels every Exception into `AidLoader.logException(e)`, closes the connection in `finally` and returns. So throwing from inside the loop gives a logged failure without adding another path.

The checks go in three spots. The first sits right after the URI is parsed: anything whose scheme is not "http" or "https", or whose host is null, is rejected before a socket is made. The second is the redirect branch: a null Location throws instead of quietly nulling `url`. The third is the status check: a status of 400 or more throws with the code and reason phrase. The too-many-redirects case cannot throw from inside the loop, because the loop condition ends it. So after the loop I log it when `url` is still non-null. With the missing-Location case now throwing, a non-null `url` there can only mean the redirect limit was hit. A null `url` after the loop can now only come from `getUrl()` returning null. I leave that silent, since a subclass may return null on purpose.

Nothing callers see changes. `contentObject` is null in every one of these cases, before and after, and successful responses still go through `parseResponse` exactly as now. ClickLoader probably overrides `allowRedirect` to return false and reads the redirect target through `parseResponse`. For it, a 302 still skips the redirect branch and lands in `parseResponse`, because only codes of 400 and above throw. One real behaviour difference: a URL with a non-http scheme was sent as plain HTTP to port 80 and now fails before connecting. That is the intent.

Two examples show the change. A 302 with no Location today yields null and no log. It will yield null and a logged "Redirect 302 without Location from" followed by the URL. A 404 today yields null silently and will log "HTTP 404" with its reason phrase and URL. A test should pin down three things. Six chained redirects log the too-many-redirects message and leave `getContentObject()` null. A 500 never reaches `readBody`. A 2xx body is still parsed as before.

@@ -109,6 +109,9 @@
 			try {
 				URI uri = URI.create(url);
 				boolean secure = "https".equals(uri.getScheme());
+				if ((!secure && !"http".equals(uri.getScheme())) || (uri.getHost() == null)) {
+					throw new IOException("Unsupported URL, need http or https with a host: " + url);
+				}
 				int port = uri.getPort() >= 0 ? uri.getPort() : (secure ? 443 : 80);
 				Socket socket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
 				if (secure) {
@@ -130,12 +133,16 @@
 				StatusLine status = response.getStatusLine();
 				if (allowRedirect() && isRedirectStatus(status)) {
 					String location = getRedirectLocation(response);
-					url = location == null ? null : uri.resolve(location).toString();
+					if (location == null) {
+						throw new IOException("Redirect " + status.getStatusCode() + " without Location from " + url);
+					}
+					url = uri.resolve(location).toString();
 					continue;
 				}
-				if (status.getStatusCode() < 400) {
-					contentObject = parseResponse(response);
+				if (status.getStatusCode() >= 400) {
+					throw new IOException("HTTP " + status.getStatusCode() + " " + status.getReasonPhrase() + " from " + url);
 				}
+				contentObject = parseResponse(response);
 				return;
 			} catch (Exception e) {
 				// Runtime failures of the parse hooks included, so a worker task never dies here.
@@ -148,5 +155,9 @@
 				}
 			}
 		}
+		// Only the redirect limit ends the loop with a URL still to fetch.
+		if (url != null) {
+			AidLoader.logException(new IOException("More than 5 redirects, last Location: " + url));
+		}
 	}
 }
